The SDK asks the game for the player's coin balance through the bridge, but the answer is always "1" whatever the game state. The player level already has a way for Unity to push its current value. The coin balance has none, so anything the SDK does with coins sees a constant. Unity should be able to report the current coin balance the same way it reports the level. A game that never reports it should keep getting "1", and an empty report should fall back to that same value.

Today the callback handed to the client answers onGetCoin with the literal "1". A comment beside it says so: the value is fixed whatever the game state. Right next to it, onGetLevel returns the static level field. Unity fills that field through setLevel, and it starts at "0" until then. So the bridge already has a pull model for one piece of player state, and the second piece the SDK pulls through the same callback interface simply never got a backing value. The header comment states this too: it says the one piece of state kept here is the player level.

The fix that fits is to copy the level's shape for coins. I will add a static coin field, a public static setCoin(String) forwarder that Unity can call by that name, and have onGetCoin return the field. I will keep the value as a String because the SDK callback returns a String and setLevel takes a String. Unity can then format the balance however the SDK expects, without the bridge making any numeric choices.

I considered two other designs. One would push the coin value into the client when it changes. But nothing in the client calls suggests it accepts such a value, and the callback interface clearly expects to be asked. The other would fold coins into submitRoleData. But that payload goes to the client as-is, and the bridge has no reason to parse it just to pull out a number. The pull model keeps the new method free of any client call. So, like setLevel, setCoin works before initSDK has run and won't throw NullPointerException. The stored value also survives a second initSDK, because the new callback reads the same static field.

The default must not change behaviour for games that never call the new method. I will put "1" in a named constant, DEFAULT_COIN, and start the field from it. Without any setCoin call, onGetCoin still returns "1", exactly as now. For the setter, I will use TextUtils.isEmpty, which the file already imports and uses for the JSON payloads. A null or empty argument resets the field to DEFAULT_COIN, so the SDK never receives an empty balance or null. This departs slightly from setLevel, which stores whatever it gets. But the level has no fallback that existing behaviour depends on, and the coin does. Giving "" back to the SDK would be a new answer nobody relied on before.

Two examples. Suppose a game calls setCoin("250") and the SDK then asks. Under the present lines onGetCoin returns "1"; with the change it returns "250". Now suppose a game calls setCoin("") after that. With the change the field goes back to DEFAULT_COIN and onGetCoin returns "1" again. A game that only calls setLevel("12") sees onGetLevel return "12" before and after, and onGetCoin return "1" before and after.

Threading deserves a note. Unity probably calls the static methods from its own thread, while the SDK may ask for the coin value from another. The level field has the same exposure and is a plain static, and a stale String read here only means the SDK briefly sees the previous balance. So I keep coin as a plain static to stay consistent rather than making one of the two fields volatile.

Some comments become false and have to change. The header must mention both values and both setters. The comment inside onGetCoin must stop saying the value is fixed and describe where it comes from. The new field and setter get doc comments in the file's style, and the setter's comment notes that nothing reaches the client. The saveLogInfo comment is about the level parameter shadowing the level field, and coin has no such overlap, so it stays.

Existing callers keep working. Tests call initSDK, login, getDcPlatform and several other forwarders, and none of those signatures or results change. A test should pin down three things: onGetCoin returns "1" before any setCoin, it returns the stored string after setCoin("250"), and it falls back to "1" after setCoin(null) or setCoin("").

@@ -3,8 +3,9 @@
  * forwarded one-to-one to a single shared SdkClient. The callback handed to that client turns each
  * reported event into a JSON string sent back through UnityPlayer.UnitySendMessage. initSDK has to
  * run first, because every forwarder dereferences the static client, which stays null until then
- * and would throw NullPointerException. The one piece of state kept here is the player level,
- * which Unity pushes with setLevel and the SDK pulls through onGetLevel.
+ * and would throw NullPointerException. The only state kept here is the player level and coin
+ * balance, which Unity pushes with setLevel and setCoin and the SDK pulls through onGetLevel and
+ * onGetCoin.
  */
 package com.misarel.hei.unity;
 
@@ -46,6 +47,18 @@
      * Player level reported to the SDK via onGetLevel; stays "0" until Unity calls setLevel.
      */
     private static String level = "0";
+
+    /**
+     * Coin balance reported to the SDK before Unity calls setCoin, or after setCoin is given a
+     * null or empty value.
+     */
+    private static final String DEFAULT_COIN = "1";
+
+    /**
+     * Player coin balance reported to the SDK via onGetCoin; holds DEFAULT_COIN until Unity calls
+     * setCoin.
+     */
+    private static String coin = DEFAULT_COIN;
 
     public static void initSDK(Activity activity) {
         // Each event handler below follows the same pattern: build a JSONObject whose "resulType"
@@ -173,8 +186,9 @@
 
             @Override
             public String onGetCoin() {
-                // The coin value is fixed at "1" whatever the game state.
-                return "1";
+                // Returns whatever setCoin last stored, or DEFAULT_COIN if it was never called or
+                // was reset; like the level, the SDK asks for the value rather than being told.
+                return coin;
             }
 
             @Override
@@ -348,6 +362,19 @@
         level = param;
     }
 
+    /**
+     * Stores the player's current coin balance for the SDK to pull through onGetCoin; like
+     * setLevel, nothing goes to the client here. A null or empty value restores DEFAULT_COIN, so
+     * the SDK never receives an empty balance.
+     */
+    public static void setCoin(String param) {
+        if (TextUtils.isEmpty(param)) {
+            coin = DEFAULT_COIN;
+        } else {
+            coin = param;
+        }
+    }
+
     public static void submitRoleData(String param) {
         client.submitRoleData(param);
     }
